The magenta concrete brick stairs rebuild a brand-new, never-registered base Block every time the stairs ask for their base state. That is wasteful, and every query sees a different block. The property chain is also written twice and can drift. The base state should be built once, from the same properties the stairs use.

CustomBlock hands StairsBlock a supplier for its base state. That supplier constructs `new Block(...)` from a full property chain and returns its `func_176223_P()` default state. StairsBlock probably holds on to the supplier and calls it whenever it needs the base state, for things like explosion resistance, ticking and client callbacks. So every one of those calls allocates a fresh Block with its own state container and returns a state that belongs to a throwaway block. Take two successive calls to the supplier. Today they give two unequal BlockState objects from two different Block instances. After the fix they give the very same object.

The second weakness is the duplicated chain. The existing comment already warns that the material, sound, strength, light, harvest and requires-tool settings appear twice and must be edited together. If someone changes the hardness in only one copy, the base block and the stairs disagree without any warning.

I see two routes. One is to point the base state at another registered block, but nothing in this class references one, so I would be guessing at a name. The other keeps the current design and makes it sound. I'm taking the second. A private static `createProperties()` returns the chain, and both the base Block and the stairs' own Properties are built from it. A static `baseState` field is filled on the first supplier call and returned on every later call.

On edge cases: the supplier is first called after construction, normally on the main thread. A plain null check is enough there, and at worst a racing first call builds one extra unused Block. `createProperties()` must return a fresh Properties object on each call, because the two uses must not share a mutable builder. It does, since it starts from `func_200945_a` every time. The harvest tool, harvest level and light lambda stay exactly as they are. The drops override, the registry name and the item registration are untouched. The constructor comment has to be rewritten, because "the chain is written out a second time" stops being true. A test should check that repeated supplier calls return the identical state, and that hardness 1.8 and resistance 30 still apply to both the base block and the stairs.

@@ -43,15 +43,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorationItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static BlockState baseState;
+
 		public CustomBlock() {
-			// StairsBlock takes a supplier for a base state. The lambda builds a new Block from a
-			// property chain and returns its func_176223_P() result. The chain is written out a
-			// second time for this block's own Properties, so any change has to be made in both
-			// places or the two will differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// StairsBlock takes a supplier for a base state and may call it on every query, so the
+			// lambda builds the base Block once and returns the same func_176223_P() result after
+			// that. Both the base Block and this block take their Properties from
+			// createProperties(), so the two cannot differ.
+			super(() -> {
+				if (baseState == null)
+					baseState = new Block(createProperties()).func_176223_P();
+				return baseState;
+			}, createProperties());
 			setRegistryName("magenta_concrete_bricks_stairs");
 		}
 
@@ -64,5 +67,10 @@
 			// Loot came back empty, so the method returns a single stack of one stairs block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
